The keyboard-aware layout can hold a custom keyboard view and hide it, but callers have no way to show it. Let a screen open that view in the space the soft keyboard uses and ask whether it is open. Switching from an open soft keyboard must not drop the content and lift it again, and opening the soft keyboard must replace the custom one. The reserved height should follow the measured soft keyboard from its first opening, and follow a new height supplied while the custom view is open. Existing hide calls must also work halfway through a switch.

The layout has half of a custom keyboard feature. A caller can hand it a view, which goes into shadowView, and can call hideCustomKeyboard, which makes the shadow invisible and sets its height to 0. There is no public call for the opposite step. The private flags point the same way: hidePending and suppressHide are tested or cleared, but in the code I am about to touch nothing sets either one to true. So the branch in onLayout that skips the hide can never be taken.

The need is a switch between two input panels. When the soft keyboard closes, onLayout clears keyboardShown and, unless suppressHide is set, posts a HideRunnable. I infer that this runnable gives back the space at the bottom. If a screen closes the soft keyboard and then opens an emoji panel by its own means, the content probably falls and rises again. suppressHide is the right hook for avoiding that, so I build on it and do not add a second mechanism.

I add showCustomKeyboard, which takes a view because hideKeyboard needs one to close the soft input. If the soft keyboard is up, it calls hideKeyboard first and only then sets suppressHide, because hideKeyboard clears that flag. Then it sets hidePending, gives the shadow the custom height and makes it visible. Calling hideKeyboard reuses the existing soft input handling, where the alternative is a second copy of the input method code. If no custom view has been set, the call does nothing, since opening an empty strip would help nobody.

The height has to be right at the moment of the switch. At present the first opening stores only this.keyboardHeight; customKeyboardHeight changes only later, when an already open keyboard changes size. Take a base of 1800, an offered height of 1000 and a customKeyboardHeight of 900. The soft keyboard measures 800, yet the custom height stays 900, and a switch at that point would move the content by 100 pixels. With customKeyboardHeight assigned on the first opening as well, it becomes 800 and the two panels match.

That assignment has one effect outside the switch, and I want it stated. With the same starting values, suppose the open soft keyboard then grows from 800 to 900. Today the comparison finds customKeyboardHeight already at 900 and skips the resize, although the keyboard opened at 800. With the new assignment the comparison sees 800 against 900, so the shadow is hidden and resized to 900. That is what the branch is meant to do, and it is the one difference that a screen without a custom panel can notice.

During a switch the soft keyboard may report another height before it disappears. The present branch makes the shadow invisible whenever the new height differs from customKeyboardHeight. In the middle of a switch that would blank the panel the user has just asked for, with nothing to bring it back. So I keep the resize but skip the INVISIBLE call while suppressHide is set. The comment above that branch says the shadow is hidden in every such case, so it needs the exception too.

Timing matters in the other direction as well. onLayout posts the hide and only afterwards tells the listener that the keyboard is hidden. A listener that reacts by opening the custom panel would see it open, and then the waiting runnable would probably collapse it. I therefore keep the posted HideRunnable in a field and cancel it at the start of showCustomKeyboard. Before anything has been posted the field is null, which removeCallbacks accepts.

When the soft keyboard opens over the custom panel, the existing code already clears hidePending but leaves the shadow's visibility to whatever runs next. I make the shadow invisible there if the panel was showing. Otherwise the custom view could flash when the soft keyboard closes again. The ShowRunnable is still posted with the measured height, so the handling of the space itself goes on as before.

The hide calls must cope with a half-finished switch. hideKeyboard already clears suppressHide when the soft keyboard is up, so the close will post the normal hide, but hidePending would stay true and the layout would claim a panel that is gone. I clear it there and make the shadow invisible. hideCustomKeyboard also has to clear suppressHide. If the soft keyboard did not close after all, a leftover flag would make its next real close skip the hide.

Callers also need to know which state they are in. Screens already register a KeyboardEventListener and call hideKeyboard, and during a switch that listener still gets onKeyboardHidden, because the soft keyboard really has closed. Adding a method to the interface would force every implementer to change, so I add isCustomKeyboardShown instead. It still returns true inside that callback, so a screen can tell a switch from a plain close.

setCustomKeyboardView can be called while the panel is open, for example to change from one panel to another with a different height. At present the view is swapped and nothing after that touches the shadow. I apply the current custom height when hidePending is set. A height supplied after the soft keyboard was measured is used as given until the next measurement, so in that case the content may move during a switch. I think respecting the caller's explicit value is correct there.

A test should drive the layout with offered heights. Starting from 1800, offer 1000, call showCustomKeyboard, then offer 1800: keyboardShown is false, isCustomKeyboardShown is true, and the shadow is visible at 800 with no hide posted. Offering 1000 again should clear the custom state. Further cases are hideKeyboard before the soft keyboard has closed, opening the panel from onKeyboardHidden, and a plain open and close, which must still post its hide.

@@ -53,7 +53,24 @@
     private int baseHeight;
 
     FrameLayout shadowView;
-    private boolean keyboardShown, hidePending, suppressHide;
+    private boolean keyboardShown;
+
+    /**
+     * True while the custom keyboard is shown, including while a soft keyboard closes to make
+     * room for it.
+     */
+    private boolean hidePending;
+
+    /**
+     * True during a switch to the custom keyboard; onLayout then posts no hide when the soft
+     * keyboard closes.
+     */
+    private boolean suppressHide;
+
+    /**
+     * Last hide posted by onLayout, kept so that showCustomKeyboard can cancel it.
+     */
+    private Runnable hideRunnable;
 
     /**
      * Lets other classes in the package resize the shadow through the private setShadowHeight.
@@ -152,7 +169,7 @@
             {
                 // While shown, a new height above the minimum only updates the stored size. When
                 // it also differs from customKeyboardHeight, the shadow is hidden and resized to
-                // match.
+                // match. During a switch to the custom keyboard it is resized but stays visible.
                 if (h != baseHeight && keyboardHeight >= minKeyboardHeight)
                 {
                     if (this.keyboardHeight != keyboardHeight)
@@ -161,7 +178,10 @@
                         if (customKeyboardHeight != keyboardHeight)
                         {
                             customKeyboardHeight = keyboardHeight;
-                            shadowView.setVisibility(View.INVISIBLE);
+                            if (!suppressHide)
+                            {
+                                shadowView.setVisibility(View.INVISIBLE);
+                            }
                             setShadowHeight(keyboardHeight);
                         }
                     }
@@ -177,7 +197,8 @@
                     }
                     else
                     {
-                        post(new HideRunnable(this));
+                        hideRunnable = new HideRunnable(this);
+                        post(hideRunnable);
                     }
                     if (keyboardEventListener != null)
                     {
@@ -191,7 +212,13 @@
                 {
                     this.keyboardHeight = keyboardHeight;
                     keyboardShown = true;
-                    hidePending = false;
+                    customKeyboardHeight = keyboardHeight;
+                    if (hidePending)
+                    {
+                        // The soft keyboard takes over from the custom one.
+                        hidePending = false;
+                        shadowView.setVisibility(View.INVISIBLE);
+                    }
                     post(new ShowRunnable(this, keyboardHeight));
                     if (keyboardEventListener != null)
                     {
@@ -227,11 +254,53 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         shadowView.addView(view, params);
+        if (hidePending)
+        {
+            // Already open, so a new height applies at once.
+            setShadowHeight(this.customKeyboardHeight);
+        }
+    }
+
+    /**
+     * Shows the view given to setCustomKeyboardView at the custom keyboard height. An open soft
+     * keyboard is closed without giving its space back in between. Does nothing while no custom
+     * view is set.
+     *
+     * @param view a view of the current window, used to close the soft keyboard
+     */
+    public final void showCustomKeyboard(View view)
+    {
+        if (shadowView.getChildCount() == 0)
+        {
+            return;
+        }
+        // A hide still waiting from a soft keyboard that has just closed must not run after this.
+        removeCallbacks(hideRunnable);
+        if (keyboardShown)
+        {
+            // hideKeyboard clears suppressHide and hidePending, so both are set after it.
+            hideKeyboard(view);
+            suppressHide = true;
+        }
+        hidePending = true;
+        shadowView.clearAnimation();
+        setShadowHeight(customKeyboardHeight);
+        shadowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also true inside onKeyboardHidden when the soft keyboard closed because of a switch to the
+     * custom keyboard.
+     */
+    public final boolean isCustomKeyboardShown()
+    {
+        return hidePending;
     }
 
     public final void hideCustomKeyboard()
     {
         hidePending = false;
+        suppressHide = false;
         shadowView.clearAnimation();
         shadowView.setVisibility(View.INVISIBLE);
         setShadowHeight(0);
@@ -244,6 +313,12 @@
         if (keyboardShown)
         {
             suppressHide = false;
+            if (hidePending)
+            {
+                // A switch to the custom keyboard is under way; drop it as well.
+                hidePending = false;
+                shadowView.setVisibility(View.INVISIBLE);
+            }
             InputMethodManager imm = (InputMethodManager) AppComponents.get()
                     .getService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
